A row in the item list shows only the title of an item's first category. An item filed under several categories therefore looks as if it had one, and an item whose first category entry is null shows "无" even when a real category follows. Rows should show the first two category titles separated by "、", and with more than two also the total, as in "食品、药品 等3类". Null entries and categories with a null or blank title should be skipped and not counted. "无" should appear only when no titled category remains. Items with one titled category should look as they do now.

In `bind`, the text for the `type` view comes from a single expression. It yields "无" if `item.cats` is null, is empty or has null at index 0, and otherwise yields `item.cats[0]!!.title`. Nothing beyond index 0 is ever read. The row therefore gives no sign that an item has further categories, which is misleading in a list where people look for things by kind.

The same expression has a second weakness. It treats a null first entry as if the item had no category at all. For `cats` holding null and then a category titled "食品", the row shows "无" although a usable title sits at index 1. A first category whose title is empty gives an empty `type` view, which is not helpful either. Both cases come from looking at one position instead of at the titles that can actually be shown.

I split the work into two steps. `categoryTitles` turns an `ItemData` into a plain list of usable titles: it returns an empty list for null `cats`, drops null entries and null titles with `mapNotNull`, and then drops blank ones with `isNotBlank`. `categoryText` turns that list into the string for the row. With this split, the count and the shown titles come from the same cleaned list, so a row cannot announce three categories when one of them is a null entry.

Joining every title would be simpler, but the text would then grow with the number of categories, and a list row is a poor place for text of unbounded length. I cap the number of titles at two and append the total when there are more. I also considered making the cap a constructor parameter. The adapter creates the holder as `ItemViewHolder(parent, listener)`, so a parameter defaulting to one title would leave the rows with a single title, and nothing suggests that different screens need different caps. A private constant, `MAX_SHOWN_CATEGORIES`, is enough and is easy to change later.

Take an item with the categories "食品", "药品" and "日用". Today the row shows "食品". With the new code `categoryTitles` returns all three, `take` keeps the first two, and since 3 is greater than `MAX_SHOWN_CATEGORIES` the row shows "食品、药品 等3类". With only "食品" and "药品" the size equals the cap, so the row shows "食品、药品" with no total. With "食品" alone, `joinToString` returns just that title, the same text as today.

For the irregular inputs, null `cats`, an empty list and a list holding only null still give "无". Null followed by "食品" changes from "无" to "食品". A single category with an empty title changes from an empty view to "无", which I think is right because the item has no category that can be named. The order of the titles is the order of `cats`, so the first title on the row is still the first category whenever that one has a title. I do not merge equal titles, because two entries with the same name may well be distinct categories.

View recycling needs no extra care: `bind` assigns `type.text` on every call, so a row that previously showed a total gets fresh text for its next item. The signature of `bind` stays the same, so the adapter's `holder.bind(getItem(position)!!)` keeps working. The header comment says that the row shows the first category's title, and the comment in `bind` says that only the first category is ever shown. Both would become false, so they have to change too. How the layout treats a longer `type` text still has to be checked on a narrow screen with two long titles.

A test should pin down the boundary around the cap, with one, two and three titled categories, because an off-by-one there would print a total next to a complete list. It should also cover null `cats`, a leading null entry and a blank title among valid ones. In that last case the total must count only the titled categories: "食品", a blank title and "药品" should give "食品、药品" without a total.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from an ItemData. bind keeps the item, loads its first image with Glide and
- * shows the title and the first category's title. It then shows a remaining-days hint styled by
+ * shows the title and the titles of the first categories, followed by the total when not all of
+ * them are spelled out. It then shows a remaining-days hint styled by
  * expiry status. Tapping the more view hands the last bound item to ItemListener and reports the
  * click to SensorsDataAutoTrackHelper.
  */
@@ -23,6 +24,20 @@
      * Null until the first bind. A click before that is only tracked and reaches no listener.
      */
     private var item: ItemData? = null
+
+    companion object {
+        /**
+         * How many category titles a row spells out. With more than this, the total follows them.
+         */
+        private const val MAX_SHOWN_CATEGORIES = 2
+
+        private const val CATEGORY_SEPARATOR = "、"
+
+        /**
+         * Shown when an item has no category with a title.
+         */
+        private const val NO_CATEGORY = "无"
+    }
 
     interface ItemListener {
         fun onItemSelected(item: ItemData)
@@ -65,6 +80,27 @@
         }
     }
 
+    /**
+     * Titles of the item's categories in their given order. Null entries and categories with a null
+     * or blank title are left out, so the result is empty when there is nothing to show.
+     */
+    private fun categoryTitles(data: ItemData): List<String> {
+        val cats = data.cats ?: return emptyList()
+        return cats.mapNotNull { it?.title }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_CATEGORIES titles. The total is appended only when some titles are
+     * not spelled out, as in "食品、药品 等3类".
+     */
+    private fun categoryText(titles: List<String>): String {
+        if (titles.isEmpty()) {
+            return NO_CATEGORY
+        }
+        val shown = titles.take(MAX_SHOWN_CATEGORIES).joinToString(CATEGORY_SEPARATOR)
+        return if (titles.size > MAX_SHOWN_CATEGORIES) shown + " 等" + titles.size + "类" else shown
+    }
+
     fun bind(item: ItemData) {
         this.item = item
         // With no images an empty string goes to Glide in place of images[0]. The same default
@@ -73,10 +109,7 @@
         com.bumptech.glide.Glide.with(binding!!.icon).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.sn_manage_item_default_ic).error(R.drawable.sn_manage_item_default_ic)).into(binding!!.icon);
 
         binding!!.title.setText(item.title)
-        // Falls back to "无" when cats is null, empty, or starts with a null entry. Only the first
-        // category is ever shown.
-        val typeText = if (item.cats == null || item.cats.isEmpty() || item.cats[0] == null) "无" else item.cats[0]!!.title
-        binding!!.type.text = typeText
+        binding!!.type.text = categoryText(categoryTitles(item))
         val statusText = statusText(item)
         binding!!.hint.text = statusText
     }
